Every validation failure in the Ok handling of the subjects dialog builds its own message box: it declares a box, picks the parent frame as owner on "Mac OS" and the dialog elsewhere, shows the text, and sometimes nulls the box afterwards. This sequence appears five times with drifting indentation, which makes the method hard to read. It also means any change to how errors are shown must be repeated in five places. I want one shared way of reporting these errors, used by every check. The message texts, the owner rule and the point at which Ok gives up must stay exactly as they are.

Right now analyze_population runs five checks that show a message when they fail: the uniqueness check for a new group's name, the integer parse of the total subject count, and the integer parses of the minimum, maximum and mean ages. Each failure path writes out the same steps by hand. It declares a local MsgBox, compares os with "Mac OS", and constructs the box with father on that system or with SubjectsDialog.this otherwise. It then calls showOkayBox with a message and returns false. Four of the five also set box to null before returning. That assignment does nothing, because the local goes out of scope on the very next line.

These blocks were clearly pasted from one another, and their indentation no longer matches the code around them. Inside the age catch blocks the if/else that picks the owner is indented less than the try it sits in. That makes the nesting of the three age parses hard to follow. The duplication also hides the owner rule. The os field's own comment says it chooses the owner of each error MsgBox, yet that choice is spelled out five times rather than once.

I will add one small method on the dialog that takes the message text, picks the owner from os exactly as the blocks do today, and shows the Okay box. Each failure path then becomes a single call with its original message, followed by the return false it already has. The method sits after get_updated, next to the other small helpers of the class, and has a short comment that restates the owner rule.

I considered going further and folding the three age parses into one helper that returns a value or a failure. They differ only in the field, the target member of Population and the message. That would need a way to signal "failed" apart from the -1 that means unknown, and the parse of the total subjects has different empty-field handling (0 rather than -1). That is a larger reshaping of the validation flow. The message box duplication is the part that is purely mechanical and carries no behavioural risk, so I limit the change to it.

Behaviour must stay identical. The owner is still father when os equals "Mac OS" and the dialog otherwise, because the helper uses the same comparison and the same two constructors. Every message string moves into the call character for character, including the two spaces after "integer." in the age messages. The order of checks and the early return false at the first failure do not change, so population still holds the partly built object when Ok fails, and actionPerformed still restores the old reference. Dropping the box = null lines changes nothing observable, since the variable was never read again. No name other files use is touched: get_updated, the widget fields the tests set, and the constructor all keep their signatures.

Two examples. Suppose the user adds a new group named "Group A" while a group of that name already exists. Today the loop finds the match, builds a MsgBox owned by the dialog on a non-Mac system, shows "The name has to be unique to this Group" and returns false. With the helper the loop finds the same match, the helper builds the same box with the same owner and text, and the method returns false at the same point. Now suppose the minimum age field holds "x". Today the Integer parse throws, the catch builds the box and shows "Minimum age must be an integer. Leave field empty, if minimum age is not known.", and the method returns false before the maximum age is read. Afterwards the same exception reaches the same catch, which calls the helper with that same string and returns false at the same place.

Nothing else in the file needs to change. The javadoc of analyze_population still holds, since it says the method shows a message and returns false at the first invalid field. The comment on os still holds too, because the comparison still chooses the box owner, now in a single place.

A test should check that an invalid entry keeps the dialog open and leaves get_updated unchanged. For example, it can enter "abc" as the total subjects with a valid name, press Ok, dismiss the message box, and confirm that the dialog is still showing. A second case should use a duplicate name for a new group and confirm that Ok is rejected in the same way, so that two of the five calls to the helper are reached at least once.

@@ -475,13 +475,8 @@
             for(int i = 0; i < father.getPopulationCount(); i++) {
                 Population tmp =  father.getPopulation(i);
                 if(population.Name.equals(tmp.Name) ) {
-                     MsgBox box;
-                if(os.equals("Mac OS"))
-                    box = new MsgBox(father);
-                else
-                    box = new MsgBox(SubjectsDialog.this);
-                box.showOkayBox("The name has to be unique to this Group");
-                return false;
+                    showError("The name has to be unique to this Group");
+                    return false;
                 }
             }
         }
@@ -500,13 +495,7 @@
 			else
 		    	population.Total_Subjects = new Integer(ta_tot_subj.getText()).intValue();
 	    }catch(Exception e) {
-             MsgBox box;
-            if(os.equals("Mac OS"))
-                box = new MsgBox(father);
-            else
-                box = new MsgBox(SubjectsDialog.this);
-			box.showOkayBox("Total number of subjects must be an integer.");
-			box = null;
+			showError("Total number of subjects must be an integer.");
 	    		return false;
         }
 		
@@ -518,13 +507,7 @@
             try {	    	
             	population.Age_From = new Integer(ta_age_range.getText()).intValue();
 	    } catch (Exception e) {
-             MsgBox box;
-        if(os.equals("Mac OS"))
-            box = new MsgBox(father);
-        else
-            box = new MsgBox(SubjectsDialog.this);
-            box.showOkayBox("Minimum age must be an integer.  Leave field empty, if minimum age is not known.");
-            box = null;
+            showError("Minimum age must be an integer.  Leave field empty, if minimum age is not known.");
 	    	return false;
 	    }}
 	    else
@@ -534,13 +517,7 @@
 	    	try {
 	    population.Age_To = new Integer(ta_age_end.getText()).intValue();
 		} catch (Exception e) {
-             MsgBox box;
-        if(os.equals("Mac OS"))
-            box = new MsgBox(father);
-        else
-            box = new MsgBox(SubjectsDialog.this);
-		box.showOkayBox("Maximum age must be an integer.  Leave field empty, if maximum age is not known.");
-			box = null;
+		showError("Maximum age must be an integer.  Leave field empty, if maximum age is not known.");
     		return false;
 	    }}
 	    else
@@ -550,13 +527,7 @@
         	try {
 	    	    population.Mean_Age = new Integer(ta_mean_age.getText()).intValue();
 		    } catch (Exception e) {
-                 MsgBox box;
-            if(os.equals("Mac OS"))
-                    box = new MsgBox(father);
-                else
-                    box = new MsgBox(SubjectsDialog.this);
-            box.showOkayBox("Mean age must be an integer.  Leave field empty, if mean age is not known.");
-                box = null;
+            showError("Mean age must be an integer.  Leave field empty, if mean age is not known.");
     		          return false;
         }}
         else
@@ -585,6 +556,18 @@
      */
     public Population get_updated(){
         return population;
+    }
+
+    /**
+     * Shows msg in an Ok box owned by the parent frame on "Mac OS" and by this dialog elsewhere.
+     */
+    void showError(String msg) {
+        MsgBox box;
+        if(os.equals("Mac OS"))
+            box = new MsgBox(father);
+        else
+            box = new MsgBox(SubjectsDialog.this);
+        box.showOkayBox(msg);
     }
 
 	/**
